When a card is drawn, only its image changes. The card view gets no text description, so a screen reader cannot say which card came up. After the result is cleared, nothing describes the empty view either. Drawn cards, jokers included, should carry a spoken name such as "seven of hearts", and that name should be removed again when the card is cleared.

Right now `showCard` looks up `cardView` and gives it the drawable from `getCardDrawable(cardIndex)`, then tilts and maybe animates it. The image is the only thing that tells anyone which card was drawn. For accessibility services the view is an image with no content description. A user relying on speech hears nothing useful about the result of the draw, which is the whole point of this mode. `clearColumns` only nulls the drawable, so any description I attach in `showCard` would go stale after a clear if I did not also reset it there.

The index layout is already documented above `getCardDrawable`: index = suit * 13 + rank - 1, with suits ordered clubs, diamonds, hearts, spades, and 52 and 53 as the red and black jokers. So I can build the name arithmetically. That avoids a second 54-case switch that mirrors the drawable one. Two small arrays for rank and suit words plus a tiny switch for the jokers keep it short and follow the same order. I add it as a public `getCardName(int)` next to `getCardDrawable`. The history code already calls `getCardDrawable` on the container to build its thumbnails, so it could probably use the same name for its own cards later. For now I only wire it into `showCard`. I considered string resources for localisation, but the only string resource used here is the animation speed, so I keep plain English words inside the method.

For out-of-range indices `getCardDrawable` returns null and leaves the view empty. The name method matches that: any index below 0 or above 53 gives null, and `setContentDescription(null)` simply clears the description. Negative indices must not reach the array lookup. That is why the range check is `i >= 0 && i < 52` before using `i % 13` and `i / 13`. In `clearColumns` the null-`cardView` early return stays as it is. In the else branch I clear the description alongside the drawable and update the comment that says only the image is removed.

Examples. Index 32 today sets the seven-of-hearts image and nothing else. With the change it also gets the description "seven of hearts", since 32 % 13 is 6 ("seven") and 32 / 13 is 2 ("hearts"). Index 0 gives "ace of clubs", 51 gives "king of spades" and 53 gives "black joker". Index 60 yields a null drawable as before and now also a null description. The restore path that calls `showCard(savedResultIndex, …, false)` gets the description too, because the assignment happens before the animate check.

A test should pin down the boundaries: 0, 12, 13, 51, 52, 53, -1 and 54. It should also check that after `showCard` followed by `clearColumns` the view's content description is null while `isEmptyLayout` still reports true. The animation, rotation and `cardIndex` handling do not change.

@@ -55,8 +55,10 @@
         if (cardView == null) {
             return;
         } else {
-            // Only the image is removed; the view stays so the next showCard can reuse it.
+            // Only the image and its spoken description are removed; the view stays so the next
+            // showCard can reuse it.
             cardView.setImageDrawable(null);
+            cardView.setContentDescription(null);
         }
     }
 
@@ -72,6 +74,8 @@
         cardView = (CardResult)findViewById(R.id.cardView);
         cardDrawable = getCardDrawable(cardIndex);
         cardView.setImageDrawable(cardDrawable);
+        // Lets screen readers announce the drawn card; an unknown index clears the description.
+        cardView.setContentDescription(getCardName(cardIndex));
         // Tilts the card by its position in the hand
         switch (cardNum) {
             // Angles step by 5 degrees around position 2; a cardNum outside 0 to 4 keeps the card
@@ -207,4 +211,23 @@
             default: return null;
         }
     }
+
+    /**
+     * Spoken name of the card at index i, in the same order as getCardDrawable, for example
+     * "seven of hearts" for 32; any index outside 0 to 53 gives null.
+     */
+    public final String getCardName(int i) {
+        String[] ranks = {"ace", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "jack", "queen", "king"};
+        String[] suits = {"clubs", "diamonds", "hearts", "spades"};
+
+        if (i >= 0 && i < 52) {
+            return ranks[i % 13] + " of " + suits[i / 13];
+        }
+        switch (i) {
+            case 52: return "red joker";
+            case 53: return "black joker";
+            default: return null;
+        }
+    }
 }
